Padding an image for use as a texture always starts from a 64x32 canvas and doubles both sides together until the image fits. That suits 2:1 images, but a square 64x64 skin comes out as a 128x64 canvas, with half of it empty, which wastes memory and breaks texture coordinates that assume a square texture.

Callers should be able to choose the starting canvas size, for example 64x64 for square skins. Existing callers must keep today's 64x32 behaviour exactly. A starting size that cannot double into a power of two should be rejected clearly rather than producing an odd canvas.

Today `padToPowerOfTwo` takes only the image. It sets `width` to 64 and `height` to 32, then runs a do/while loop. When `width >= imageWidth` and `height >= imageHeight` it breaks. Otherwise it doubles both sides and tries again. The canvas is a new `BufferedImage` of type 2, with the source drawn at 0,0 and the graphics disposed. Because both sides always double together, the canvas keeps the 2:1 shape of its starting size whatever the image looks like. That shape is hard-wired by the two literals.

Two examples show the cost, taking the normal path where `flag` is zero. A 64x64 image first meets 64 >= 64 and 32 < 64, so the loop doubles to 128x64. Then 128 >= 64 and 64 >= 64, so it breaks. The caller gets a 128x64 canvas whose right half is empty. A 22x17 image fits on the first pass and gets 64x32. The second case is what the method was built for. The first is the awkward one, and no argument can avoid it today.

What I want is a second overload that takes the starting width and height. The existing one-argument method stays and forwards to it with 64 and 32. `ImageFilterTask` returns `TextureHelper.padToPowerOfTwo(image)` directly, so that path must produce exactly the canvases it produces now. Forwarding with the same two numbers does that. The method body then reads `minWidth` and `minHeight` where it used to read the literals.

I put the two default values in private constants next to the class header instead of repeating 64 and 32 in the forwarding call. The comment on the old method names those numbers, and keeping them in one place makes clear they are the defaults. The constants stay private because nothing outside needs them. A caller wanting a square canvas simply passes its own numbers.

I considered changing the default to 64x64 instead of adding an option. That would silently change the canvas for every image that goes through the filter task. A 22x17 image would become 64x64 instead of 64x32, and anything sized to the old shape would shift. I also considered guessing the starting shape from the image's own aspect ratio. That makes the result hard to predict, and it still cannot tell a legacy 64x32 layout from an image that only happens to be 2:1. An explicit starting size is the smallest change that leaves the existing behaviour alone.

I also considered letting each side double on its own until it fits. That changes what the method means: today the starting ratio is preserved, and some texture users may rely on that. Keeping the joint doubling and only making the start configurable keeps the method's contract. Only the initial rectangle becomes the caller's choice.

The name promises a power of two, and the loop only ever doubles. So the result is a power of two only if the starting sizes are. With a start of 48 the canvas would be 48, 96, 192 and so on, and no side would ever be a power of two. A start of zero is worse: `width >= imageWidth` never holds for a non-empty image, doubling zero stays zero, and the loop never ends. A negative start behaves the same way.

So the new overload checks both minimums up front through a small private helper. The helper throws `IllegalArgumentException` naming the parameter and its value. The check is `size <= 0 || Integer.bitCount(size) != 1`. The explicit `<= 0` is needed because `Integer.MIN_VALUE` has exactly one bit set and would otherwise pass. The one-argument path passes 64 and 32, both of which pass the check, so it can never throw where it did not throw before.

I leave the loop shape alone, including the `ControlFlags.get()` read and the branch that runs when `flag` is non-zero. I only swap the two initial values and keep the statements in the same order. That branch multiplies `height` by `imageHeight` and then exits through `continue`, because the `while (flag == 0)` condition fails. With the defaults it behaves exactly as before, since the starting values are unchanged.

Under the new lines, `padToPowerOfTwo(image, 64, 64)` on a 64x64 image meets 64 >= 64 and 64 >= 64 on the first pass and returns a 64x64 canvas, with no empty half. For a 100x40 image with the same minimums, 64 < 100, so it doubles to 128x128 and then breaks. The one-argument call on that 100x40 image still doubles once to 128x64 and breaks on 128 >= 100 and 64 >= 40, as it does today. The one-argument call on a 64x64 image still returns 128x64.

The comment on the old method says the canvas "starts at 64x32 and doubles in both dimensions until the image fits". That is still true, so I keep it and only change the body to forward. The new overload gets its own comment. It covers the starting size, the power-of-two requirement and the exception, and mentions 64x64 as the value to use for square skins so the reason for the option is clear where it is used.

`loadSkin` needs no change. Its download filter goes through `ImageFilterTask`, which probably keeps calling the one-argument method until someone decides which images should get a square canvas. That decision belongs in the caller, not here. The stored textures, the download URL and the texture location stay exactly as they are.

A test should show several things. The one-argument method gives 64x32 for a 22x17 image and 128x64 for a 64x64 image. The new overload with 64 and 64 gives 64x64 for a 64x64 image and 128x128 for a 100x40 image. Zero, a negative value, `Integer.MIN_VALUE` and 48 each throw `IllegalArgumentException` for either parameter. In every case the source pixels appear at the top-left of the returned canvas, and the canvas type is unchanged.

@@ -9,6 +9,16 @@
  * Downloads player textures and pads images for use as textures.
  */
 public class TextureHelper {
+    /**
+     * Starting canvas width used when no minimum size is given.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 64;
+
+    /**
+     * Starting canvas height used when no minimum size is given.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 32;
+
     private static final String[] strings;
 
     static {
@@ -95,9 +105,24 @@
      * dimensions until the image fits.
      */
     public static BufferedImage padToPowerOfTwo(BufferedImage image) {
-        int width = 64;
+        return padToPowerOfTwo(image, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Copies the image onto a canvas that starts at minWidth x minHeight and
+     * doubles in both dimensions until the image fits. Both minimums must be
+     * positive powers of two so that the result stays a power of two; pass
+     * 64x64 for square skins so they are not padded to 128x64.
+     *
+     * @throws IllegalArgumentException if either minimum is not a positive
+     *         power of two
+     */
+    public static BufferedImage padToPowerOfTwo(BufferedImage image, int minWidth, int minHeight) {
+        checkCanvasSize(minWidth, "minWidth");
+        checkCanvasSize(minHeight, "minHeight");
+        int width = minWidth;
         int flag = ControlFlags.get();
-        int height = 32;
+        int height = minHeight;
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
@@ -122,4 +147,14 @@
         return padded;
     }
 
+    /**
+     * Rejects starting canvas sizes that would not double into powers of two
+     * or that would never grow to fit the image.
+     */
+    private static void checkCanvasSize(int size, String name) {
+        if (size <= 0 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(name + " must be a positive power of two: " + size);
+        }
+    }
+
 }
